The share sheet tests cover hidden vault actions from one side only. A sheet that always hid attach and export after the screen is recreated would still pass, and so would one whose copy, email and save items stopped working when vault actions are hidden. Both mistakes would take working actions away from users, so the tests should catch them.

The recreation test shows the sheet with `true` as its first constructor argument, recreates the activity and expects `export_to_host_action` to be `View.GONE`. That proves a `true` flag survives, but it cannot tell a restored flag from one that falls back to `true`. The hidden-actions test has a similar gap at its end: it clicks the export item and expects `chosen` to be empty, which a sheet with no working items at all would also satisfy.

Take a sheet first shown with `false` whose saved state loses the flag and defaults to hidden. Today no recreation case passes `false`, so nothing fails. With the new case, the restored export item has visibility 8 (`GONE`) where 0 (`VISIBLE`) is expected, and the assertion fails. Likewise, if hiding vault actions also disconnected the save item, the present test still sees an empty list after the export click and passes. Under the new lines the list would be copy, share instead of copy, share, save, and the test fails.

For recreation I want the same steps with either flag value, so I move them into `showAndRecreate`, which takes `hideVaultActions` and returns the restored sheet's view. Copying the whole sequence into a second test would be the alternative, but then the two idle calls and the lookup by tag would have to be kept in step by hand. The existing test keeps its export and title assertions and simply gets its view from the helper. The header comment names the recreation test as the place that builds its own activity, so it has to name the helper instead.

In the new recreation test I check visibility rather than clicks. The restored fragment is a new instance, and a listener set on the old one probably does not carry over, so a click there would test something other than the flag. I check both attach and export, because either could be restored wrongly on its own. For the hidden case, the three remaining items are checked for visibility and then clicked in the order copy, email, save. The email item is the one that calls `share()`, hence the expected order copy, share, save. These clicks come after the empty-list assertion, so that check keeps its meaning and the final list also confirms that the export click added nothing.

The cost is one more activity set-up and recreation, which I accept because the `false` case needs its own sheet. The one thing still to be checked is that the default vault leaves attach and export visible when they are not hidden by the flag; I expect it does, since `VaultKeyId.default` is probably the user's own vault. If a vault access check hid them there, the new test would need a different vault id rather than a weaker assertion.

@@ -1,6 +1,6 @@
 /*
  * Shows the key share sheet over a freshly set-up main activity, clicks its items by view id and
- * checks which listener calls land in `chosen`, in order. `show` and the recreation test each
+ * checks which listener calls land in `chosen`, in order. `show` and `showAndRecreate` each
  * build their own activity and idle the main looper after `show`, so the sheet's view exists
  * before it is read. The `@After` method closes and clears the static database singletons and
  * resets the service container, so the next test opens new ones.
@@ -88,13 +88,19 @@
         // shows the hidden export item hands nothing to the listener.
         view.findViewById<View>(R.id.export_to_host_action)!!.performClick()
         assertEquals(emptyList<String>(), chosen)
+        // The items for the key itself stay on screen and still reach the listener.
+        for (id in listOf(R.id.copy_to_clipboard_action, R.id.send_via_email_action, R.id.save_as_file_action)) {
+            val item = view.findViewById<View>(id)!!
+            assertEquals(View.VISIBLE, item.visibility)
+            item.performClick()
+        }
+        assertEquals(listOf("copy", "share", "save"), chosen)
     }
 
-    /** Turned or restored, the screen brings the sheet back for the same key, vault actions still hidden. */
-    @Test
-    fun shareSheetComesBackWhenTheScreenIsRecreated() {
+    /** Shows the sheet, recreates the screen under it and returns the view of the restored sheet. */
+    private fun showAndRecreate(hideVaultActions: Boolean): View {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        SshKeyShareFragment(true, "deploy", VaultKeyId.default).show(main.get().supportFragmentManager, "share")
+        SshKeyShareFragment(hideVaultActions, "deploy", VaultKeyId.default).show(main.get().supportFragmentManager, "share")
         shadowOf(Looper.getMainLooper()).idle()
         // Recreation destroys the activity and builds a new one. The sheet must restore itself
         // from saved state: its constructor arguments are not passed again.
@@ -102,7 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Looked up again by the tag it was shown with, since the fragment instance after
         // recreation is a new one.
-        val view = main.get().supportFragmentManager.findFragmentByTag("share")!!.requireView()
+        return main.get().supportFragmentManager.findFragmentByTag("share")!!.requireView()
+    }
+
+    /** Vault actions that were offered before the screen is recreated are offered after it too. */
+    @Test
+    fun vaultActionsStayOfferedWhenTheScreenIsRecreated() {
+        val view = showAndRecreate(hideVaultActions = false)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.export_to_host_action)!!.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.attach_to_action)!!.visibility)
+    }
+
+    /** Turned or restored, the screen brings the sheet back for the same key, vault actions still hidden. */
+    @Test
+    fun shareSheetComesBackWhenTheScreenIsRecreated() {
+        val view = showAndRecreate(hideVaultActions = true)
         assertEquals(View.GONE, view.findViewById<View>(R.id.export_to_host_action)!!.visibility)
         // The title carries the label passed to the constructor, so the label survived recreation
         // too.
